When the server answers the meridian list request with no entries, the list screen always keeps the rows it already shows. That default is sensible for a transient empty reply. But when the list really has become empty, stale rows stay on screen and there is no way to avoid it. I want a switch on the screen that makes an empty reply clear the listed rows. It should be off by default so that today's behaviour stays unchanged, and it should be readable so that callers can check the current mode. A missing list should still never wipe the rows.

Today setItemsFromPacket does nothing unless it gets a non-null StatList whose entry array is non-null and has at least one element. In that case it clears items and copies every StatRecord in, in order. A comment next to the check says the intent outright: a null list or an empty entry array keeps the current items, so an empty reply does not clear the grid. That is a deliberate choice. It also means the screen cannot represent the state "the server now has nothing to list" at all.

The list the method fills is the same ArrayList that was given to the paged grid in the constructor through setItems. Whatever setItemsFromPacket does to items is what the grid shows once ListRefreshCallback refreshes it. The callback calls owner.setItemsFromPacket(statList) as a plain statement, so the method's void signature is all it relies on.

The gap, then, is a policy that is hard-coded in one branch. I do not want to flip the default. The comment shows that keeping rows on an empty reply is wanted in some situations, and some server paths may well answer with an empty list while data is still coming. The smallest honest answer is an opt-in flag on the screen, off by default, that changes only the empty-reply branch.

I keep it as a boolean field on the instance rather than a parameter to setItemsFromPacket. The only caller of that method is the refresh callback, which is bound in addBrush to two opcodes and passes just the StatList. Changing the parameter list would force a change there and mean deciding the policy per packet, which nobody needs. Because the screen is a lazily created singleton reached through getInstance, a field set once through a setter holds for the life of the program. That is the natural place for a display preference on this screen. I add a matching getter so that code deciding whether to refresh, or showing the mode, can read it back.

One case needs careful handling: a null StatList. A null list is not really a reply. It most likely means the packet could not be read into a list, so I treat it as "no information" and leave items alone whether or not the flag is set. Only a present list whose getEntries returns null or a zero-length array counts as an empty reply. I treat a null entry array the same as an empty one because the current code already lumps them together in one condition, and the new branch should cover exactly the case the old check skipped.

When the flag is on and the reply is empty, I clear items. If items is already empty, clearing is harmless, but I skip it anyway to keep the branch clear about when it does anything. The non-empty path stays exactly as it is: clear, then add each entry in index order. Record order and the replace-in-place behaviour that the items javadoc promises stay the same.

Two examples with the same starting point. Say the grid currently holds five records. If a reply arrives whose getEntries returns an array of length 0, the present code leaves all five in place. With the new code and the flag at its default of false, the five also stay. With setClearOnEmptyReply(true), items ends up empty and the grid shows no rows after the callback refreshes it. Now take a reply with three records. Under the present code and under the new code in either mode, items is cleared and then holds those three, in array order.

I restructure the method with early returns instead of nesting a third condition inside the existing two. That keeps the three outcomes apart (no list, empty reply, real entries), each with its own short comment. The old inline comment about empty replies becomes conditional, so I reword it rather than leave it stating something that is no longer always true. The header comment at the top describes the refresh path, so I extend it by a sentence to mention that empty replies keep rows unless the screen is set to clear them.

Nothing else in the class needs to change. addBrush still binds the same two opcodes to the same callback. The request sent from fireRelease is untouched, and so are the constructor, closing and drag behaviour. No packet format or opcode moves. The method keeps its void return, so the callback compiles and behaves as before.

A test should pin down four things. First, with the default setting, an empty entry array and a null entry array both leave a previously filled items unchanged. Second, with the flag set to true, the same replies leave items empty. Third, a null StatList never changes items in either mode. Fourth, a reply with entries replaces items with exactly those entries in order in both modes. It would also be worth checking that isClearOnEmptyReply reports false on a fresh screen and reflects the last value passed to the setter.

One thing I still have to check is how ListRefreshCallback refreshes the grid after the call. If it refreshes unconditionally, which is probably the case since it has no return value to look at, the cleared list shows up at once. If it refreshed only for non-empty replies, it would need a look, but nothing suggests that today.

@@ -2,7 +2,8 @@
  * Lazily creates a single page that lists StatRecords in a paged grid. Rows are bound by
  * ListItemBinder and opened through OpenDetailCallback. Packets reach the screen only after
  * addBrush binds opcodes -16894 and 4103 to ListRefreshCallback, which refills the items and
- * refreshes the grid.
+ * refreshes the grid. A reply without entries keeps the current rows unless the screen is set
+ * to clear them on empty replies.
  */
 package app.meridian.ui;
 
@@ -33,6 +34,11 @@
 	private final SelectionListener itemBinder;
 	ActionListener itemClickCallback;
 	private ActionListener serverUpdateCallback;
+	/**
+	 * When true, a reply whose entry array is null or empty empties the grid instead of keeping
+	 * the previous rows. Off by default.
+	 */
+	private boolean clearOnEmptyReply;
 
 	public MeridianListScreen() {
 		super();
@@ -57,24 +63,44 @@
 		return MeridianListScreen.instance;
 	}
 
+	/**
+	 * Chooses whether a reply without entries clears the listed rows (true) or keeps them
+	 * (false, the default).
+	 */
+	public final void setClearOnEmptyReply(boolean clear) {
+		this.clearOnEmptyReply = clear;
+	}
+
+	public final boolean isClearOnEmptyReply() {
+		return this.clearOnEmptyReply;
+	}
+
 	public final void addBrush(EventDispatcher packetManager) {
 		packetManager.bindKey(((short) -16894), this.serverUpdateCallback);
 		packetManager.bindKey(((short) 4103), this.serverUpdateCallback);
 	}
 
 	public final void setItemsFromPacket(StatList statList) {
-		if(statList != null) {
-			StatRecord[] entries = statList.getEntries();
-			// A null list or an empty entry array keeps the current items, so an empty reply does
-			// not clear the grid.
-			if(entries != null && entries.length > 0) {
-				this.items.clear();
-				for(int i = 0; i < entries.length; ++i) {
-					this.items.add(entries[i]);
-				}
-			}
+		if(statList == null) {
+			// A missing list is not a reply, so the current items stay in every mode.
+			return;
 		}
 
+		StatRecord[] entries = statList.getEntries();
+		if(entries == null || entries.length == 0) {
+			// By default an empty reply keeps the current items, so it does not clear the grid;
+			// with clearOnEmptyReply set, the rows are dropped.
+			if(this.clearOnEmptyReply && !this.items.isEmpty()) {
+				this.items.clear();
+			}
+
+			return;
+		}
+
+		this.items.clear();
+		for(int i = 0; i < entries.length; ++i) {
+			this.items.add(entries[i]);
+		}
 	}
 
 	@Override
